Noble page links only come out right when the page address has no query of its own. An address that already carries a parameter gets a second question mark, so the page misreads both. Let such addresses work, and keep links for plain addresses exactly as they are.

buildWebUrl picks a base address by entry and then always appends "?" before piUid, topSid, subSid and userUid. The comment there admits the consequence: a base address must not already carry a query. That rules out pinning something as simple as a page version to one of these addresses. Only the first question mark starts a query, so a second one becomes ordinary text inside the previous parameter's value.

Take a base of "page?v=2" with ids 1, 2, 3, 4. The present lines give "page?v=2?piUid=1&topSid=2&subSid=3&userUid=4", where v reads as "2?piUid=1" and piUid is missing altogether. The new lines give "page?v=2&piUid=1&topSid=2&subSid=3&userUid=4", so all five parameters arrive. A plain "page" gives "page?piUid=1&topSid=2&subSid=3&userUid=4" both before and after. That matters because the chat and profile screens already build their recharge links through this method.

I choose the separator from the base address itself, at the one point where the ids are joined on. Marking individual entries as having a query would be another way, but the mark could drift from the address it describes. The check also has to cope with a base that ends in "?" or "&": its separator is already in place, so nothing more is needed. An empty base contains no question mark and still starts with "?". I leave addresses with a "#" part but no question mark alone: the ids keep going at the end, since a page may route on that part and read them there.

The comment at the top of the method promises that the profile address is followed by "?piUid=1...", which now holds only for an address without a query, so it needs rewording along with the warning. A test should pin down four shapes of base address: plain, with a parameter, ending in "?" and ending in "&". The bases come from constants, so such a test probably has to compare against whatever those hold. The order of the ids should be checked as well.

@@ -540,9 +540,10 @@
      * @return the web url
      */
     public static String buildWebUrl(final WebEntry entry, final long piUid, final long topSid, final long subSid, final long userUid) {
-        // Picks the base address for entry, then appends the four ids as a query string in a fixed
-        // order. E.g. profile with 1, 2, 3, 4 gives NOBLE_PROFILE_URL followed by
-        // "?piUid=1&topSid=2&subSid=3&userUid=4". A null entry throws NullPointerException at the
+        // Picks the base address for entry, then appends the four ids as query parameters in a
+        // fixed order. E.g. profile with 1, 2, 3, 4 gives NOBLE_PROFILE_URL followed by
+        // "?piUid=1&topSid=2&subSid=3&userUid=4", or by "&piUid=1&topSid=2&subSid=3&userUid=4" if
+        // that address already has a parameter. A null entry throws NullPointerException at the
         // switch.
         String baseUrl = "";
         switch (entry) {
@@ -578,8 +579,14 @@
         }
 
         StringBuffer sb = new StringBuffer(baseUrl);
-        // The "?" is always added, so a base address must not already carry a query of its own.
-        sb.append("?");
+        // A base address may already carry a query of its own, e.g. "page?v=2". The ids then
+        // continue that query instead of starting a second one. A base address that ends in "?" or
+        // "&" already has its separator.
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append("&");
+        }
         sb.append("piUid=" + piUid);
         sb.append("&topSid=" + topSid);
         sb.append("&subSid=" + subSid);
